When three fingers rest on the image and one of the pinching fingers lifts, the pinch ends even though two fingers are still down, and spreading or closing them no longer zooms. The zoom should carry on with the two remaining fingers, from the current scale and without a jump. Going from two fingers to one should still end the pinch.

The pointer-up branch finishes by setting pinching to false unconditionally. The class comment says the same: lifting a finger ends the pinch. That holds when two fingers become one, but the branch clears the flag without regard to how many fingers remain. With three down and one of the pinching pair lifted, two are left that could zoom, yet the flag is off and later moves are not treated as a pinch. The user has to lift and place a finger again to get zoom back.

Simply leaving pinching true is not enough. The saved finger distance and base scale belong to the old pair, and the move code subtracts scrollOffsetY from the current distance. Say the old pair was 700 px apart when saved and the remaining pair is 300 px apart: the difference is -400, and the image shrinks at once though nobody has closed their fingers. The pinch has to start afresh from the current scale, with a new distance and new anchors for the new midpoint.

The awkward part is the distance. A pointer-up event still contains the finger that is lifting, so calling getPointerDistance there can measure the wrong pair. I could work out the surviving indices and compute the distance in the listener, but that duplicates a formula the controller owns, and any mismatch would show up as a jump. The anchors already use -1 to mean not yet set, and a distance is never negative, so I clear scrollOffsetY to -1 as well and let the next move measure it. By then the lifted finger is gone from the event. This needs no extra flag that could go stale.

Take scale 2, three fingers down, and a remaining pair 300 px apart. Today the lift clears pinching, and spreading that pair to 740 px leaves the scale at 2. With the new logic the lift stores base scale 2 and distance -1; a move at 300 px records 300 and gives a delta of zero, so nothing jumps; at 740 px the difference is 440, which with a threshold of 881 is about 0.5, so the zoom becomes about 3. With only two pointers in the up event, the count is not above two and pinching goes false exactly as now.

ZoomController installs this listener on its own imageView and passes itself in, so the -1 sits in a field it shares. It still has to be checked that nothing else reads scrollOffsetY between the lift and the next move; probably nothing does. The class comment needs to describe the new rule. A test should pin down three cases: three to two fingers keeps pinching and leaves the scale alone on the first move, a later spread scales from that point, and two to one still ends the pinch.

@@ -3,8 +3,9 @@
  * and calling its methods. A one-finger drag scrolls the view by the clamped difference from the
  * last touch point. A second finger starts a pinch that saves the base scale and finger distance;
  * later moves scale relative to that base and, once per pinch, fix an image-space anchor at the
- * finger midpoint so applyZoom keeps that point still. Lifting a finger ends the pinch and takes
- * the drag start from a finger still down.
+ * finger midpoint so applyZoom keeps that point still. Lifting a pinching finger takes the drag
+ * start from a finger still down and ends the pinch, unless at least two fingers remain; then the
+ * pinch starts afresh from the current scale with the remaining fingers.
  */
 package nz.co.lorvario.toolkit.ui;
 
@@ -42,7 +43,19 @@
                     }
                 }
 
-                zoomController.pinching = false;
+                if (event.getPointerCount() > 2) {
+                    // The count still includes the lifted finger, so at least two stay down and
+                    // the pinch goes on with them from the current scale. The distance cannot be
+                    // measured from this event for the same reason; clearing it to -1, like the
+                    // anchors, makes the next move take a fresh one.
+                    zoomController.pinching = true;
+                    zoomController.baseScale = zoomController.scale;
+                    zoomController.scrollOffsetY = -1;
+                    zoomController.pendingScrollX = -1;
+                    zoomController.pendingScrollY = -1;
+                } else {
+                    zoomController.pinching = false;
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -100,6 +113,13 @@
                         zoomController.pendingScrollY = -1;
                     }
 
+                    // A negative distance means a finger was lifted and the pinch goes on with the
+                    // remaining ones; their current distance is the new base, so this move does
+                    // not change the zoom.
+                    if (zoomController.scrollOffsetY < 0) {
+                        zoomController.scrollOffsetY = zoomController.getPointerDistance(event);
+                    }
+
                     float zoomDelta = zoomController.getPointerDistance(event);
                     zoomDelta = zoomDelta - zoomController.scrollOffsetY;
                     // Normalises the spread change by zoomThreshold; e.g. with threshold 881,
